The clipboard page of the paste panel does not always lead with the clip the user copied last. Copying a text that is already in the history leaves it at its old position, and a clip copied while the page is detached is still missing when the page comes back. The latest clip should be first in both cases, without duplicate entries, because that is the one people usually want to paste.

There are two separate causes. In refreshClipboards, isExist only says whether some stored entry has the same text as currentClipText. When it is true, the whole block that changes the list is skipped, so the entry stays wherever it was. In onAttachedToWindow, the page adds clipChanged to the clipboard manager again but reads nothing. A primary clip listener only reports changes that happen after it is added, so whatever was copied in the meantime goes unnoticed when the page comes back.

Suppose the stored history is "B", "A" and the user copies "A" again. Today isExist is true and the history stays "B", "A". With the new lines, indexOfFirst gives 1, that entry is removed and put back at index 0, and the history becomes "A", "B". For the second cause, suppose the page is detached with that same "B", "A" history, the user copies "C", and the page is reattached. Today the page resumes listening and still shows "B", "A". With a refresh on attach, indexOfFirst gives -1, a new CLIPBOARD entry is created, and the page shows "C", "B", "A".

I need the position rather than a yes or no, so indexOfFirst replaces any. Moving the stored MyPaste object is better than removing it and building a new one, because anything else the entry carries survives the move. I considered sorting by time of copying, but these lines construct an entry from a text and a type only, and adding a time would affect saved data. The order of the list already expresses recency, so it is enough to maintain it. For the reattach case, calling refreshClipboards reuses the same path that handles a live change, so the two cannot drift apart.

An index of 0 means the clip already leads, so nothing is written and repeated attaches do not cause needless saves. Blank clips are still kept out, now by an outer check. The refresh on attach sits inside the clipChanged let block, so it only runs once the clipboard listener exists. A saved-paste page, which the pager adapter creates with isMyPaste set to true, probably never has that listener and so is unaffected. One consequence is worth knowing: if the user can delete a history entry while its text is still the primary clip, reattaching the page will store it again. Any other refresh already does the same today, so I accept that.

Tests should pin down that copying a stored text moves it to index 0 and leaves the size of the history unchanged, and that the other entries keep their relative order. Another test should detach a clipboard page that has finished its setup, change the primary clip, reattach the page and expect the new clip first. A blank clip on reattach should leave the history as it was.

@@ -46,8 +46,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Adds the clipboard listener again on every attach, so a page that is detached and later
-        // reattached resumes tracking clips.
-        clipChanged?.let { clipboardManager.addPrimaryClipChangedListener(it) }
+        // reattached resumes tracking clips. The listener reports only later changes, so a clip
+        // copied while the page was detached is picked up by the refresh.
+        clipChanged?.let {
+            clipboardManager.addPrimaryClipChangedListener(it)
+            refreshClipboards(context)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -115,15 +119,23 @@
         // history.
         val currentClipText = context.getCurrentClip() ?: ""
         val clipboards = getConfig(context).clipboards
-        val isExist = clipboards.any {
-            it.text == currentClipText
-        }
-        // The clip is put at the front and saved only when it is non-blank and not already stored;
-        // for example, copying "hi" twice leaves a single "hi" entry.
-        if (isExist.not() && currentClipText.isBlank().not()) {
-            clipboards.add(0, MyPaste(currentClipText, MyPasteType.CLIPBOARD))
-            getConfig(context).run {
-                this.clipboards = clipboards
+        if (currentClipText.isBlank().not()) {
+            val storedIndex = clipboards.indexOfFirst {
+                it.text == currentClipText
+            }
+            // The newest clip always leads the history. One that is already stored is moved to the
+            // front instead of being added again, so copying "hi" twice leaves a single "hi" entry.
+            // At index 0 it leads already, and there is nothing to save.
+            if (storedIndex != 0) {
+                val clip = if (storedIndex > 0) {
+                    clipboards.removeAt(storedIndex)
+                } else {
+                    MyPaste(currentClipText, MyPasteType.CLIPBOARD)
+                }
+                clipboards.add(0, clip)
+                getConfig(context).run {
+                    this.clipboards = clipboards
+                }
             }
         }
 
